Typing a constructor as text often gives the wrong children. The parser assumes the parameter list closes at the very end of what precedes the body. Because words are rejoined with spaces, "public Foo(int a) {x=a;}" stores "int a) " as a parameter, and "(int a) throws E" pulls the throws clause into the parameters too. "Foo()" creates an empty parameter child, "public private Foo()" keeps two conflicting access words, and blank input probably fails outright. Constructors should parse as written: the matching parenthesis closes the parameters, trailing text is kept separately, and there is one access word.

The string constructor hands the whole input to parseParameters and then calls setName with the result, which is always the empty string, so the name keeps following the declaring type. All the interesting work is the side effects of parseParameters: setTags with the leading access words, setText with the body, and one or two create(...,"pb") calls. These are where typed input turns into the wrong model.

The first problem is in how the parameter list is found. The method joins the non-tag words with single spaces and trims the result. It takes the body from the first "{". It then cuts buff back to substring(0,j), and that keeps the space that stood before the brace. The parameter step checks buff.endsWith(")") and otherwise takes everything after the "(". So for "public Foo(int a) {x=a;}" the tags become public, the body becomes x=a;, buff becomes "Foo(int a) " with a trailing space, the end test fails, and pars is "int a) ". A pb is created from that, and another from "Foo". The closing parenthesis ends up inside a parameter purely because of how the words were rejoined.

The same end test breaks as soon as anything follows the parameter list. For "(int a) throws E" the buff does not end with ")", so the whole tail "int a) throws E" becomes one pb. A constructor with a throws clause therefore produces a single garbled parameter child.

Three smaller gaps sit in the same method. With "Foo()", pars is the empty string and create("","pb") still runs, so an empty parameter child appears even though the constructor has none. The tag loop reads input[i] before checking any bound. If Parser.parseWords returns an empty array for input made only of whitespace, which is probably what it does, the constructor's guard on cs.length() lets that input through and the loop throws ArrayIndexOutOfBoundsException. Finally, every leading access word is appended, so "public private Foo()" stores the tag string "public private", which a constructor cannot have.

The fix I want keeps the overall shape of the parser, because other code probably relies on what it produces: the tag string, the body text, pb children, and an empty return. Only the way the pieces are located changes. For the parameters, instead of asking whether buff ends with ")", I walk from the first "(" and count depth until I reach its matching ")". The parameters are the trimmed text between the two. Whatever follows the matching ")" is kept aside and created as a pb of its own, the same treatment the existing code already gives the text before the "(". I considered dropping the trailing text, but that would silently lose what the user typed. Folding it into the leading text would make a new kind of string that neither piece produced before. Keeping it as a separate child is the smallest extension of the current rule that text outside the parentheses becomes its own pb. Without a matching ")" I keep today's behaviour and take everything after the "(".

For the body, I look for the first "{" that is not inside parentheses. Today indexOf("{") would split an annotation argument such as @A({1}) inside the parameter list and treat the rest as body. The depth count is the same idea as the parenthesis matching, so both become small static helpers next to isInputTag. I leave the rule of dropping a trailing "}" exactly as it is, because changing how the body is delimited would alter the stored text for inputs that work correctly today. After cutting the body off, I trim buff. That single trim does not fix the first example on its own account, since the matching parenthesis already yields "int a" and "Foo" without it.

On access words I keep only one. The loop now records the last access word seen and stops at the first non-access word or at the end of the input. setTags is called with that one word, and only if there was one, which matches the current rule of not calling setTags when no access word is present. I choose the last word rather than the first because a user correcting "public" by typing another word after it means the later one. When every word is an access word, the method still returns the empty string straight after setting the tag, as it does now. The inner comment describing this has to be rewritten, since it currently says all of them become tags.

The empty-input guard is a check on the parsed array before the tag loop runs. I also test for null, because I do not know for sure what parseWords returns for blank text and a null check costs nothing. The tag loop itself gains an i < input.length bound, which also makes the separate "all words were tags" exit inside the loop unnecessary.

An empty parameter list no longer creates a child: if the trimmed text between the parentheses is empty, create is skipped. The leading text is now trimmed as well. Before, it was created untrimmed, so in the no-parenthesis case with a body, "int a {x;}" made the pb "int a " with a trailing space. Now it makes "int a". The trailing text is created only if it is non-empty.

The order of creation stays parameters first, then the leading text, with the trailing text appended last. Anything that walks the children in order probably sees the parameter pb first, as it does today.

Two examples show the difference. "public Foo(int a) {x=a;}" today gives tag public, body x=a;, and pbs "int a) " and "Foo". After the change it gives tag public, body x=a;, and pbs "int a" and "Foo". "private public (int a) throws E" today gives tag string "private public" and a single pb "int a) throws E". After the change it gives tag public and pbs "int a" and "throws E". The documented example in the method comment, a remainder of (int a){x=a;}, gives body x=a; and pb int a both before and after, so the comment's example stays true. The rest of that comment, and the class header, need rewording to describe the single access tag, the matching parenthesis, the trailing pb and the skipped empty list.

The constructor's own comment says parsing runs only for non-empty input. That stays true, but whitespace-only input now parses to nothing instead of failing, so I add that. The enableType call and the defaulting of tg to public run after parsing as before, so a constructor given only "   " still ends up public and enabled.

The edge cases I check are these. In "{}", j is 0, the body becomes the empty string, and buff becomes empty. In "Foo(" the pars are empty, so no pb is created, and the leading pb is "Foo". In "(a(b)c)" the parameter text is "a(b)c", because depth counting skips the inner pair. A stray ")" before any "(" matters only to the brace search, where depth is not allowed to go negative. The two helpers are static and protected, taking the string and a position or a character, and they call nothing outside the standard library.

A test should pin down the space-before-brace case, the throws tail becoming its own pb, "Foo()" creating only the "Foo" pb, "public private" ending as private, whitespace-only input leaving tg at public without an exception, and the documented (int a){x=a;} example still giving body x=a; and pb int a.

@@ -1,7 +1,9 @@
 /*
  * A constructor node whose name defaults to the name of its declaring type. Building from a string
- * parses leading access words into tags, the part after { into body text, and the parenthesised
- * part into a pb child. It then enables the type and sets tg to public if tg is unset.
+ * parses leading access words into a single access tag, the part after the first { outside
+ * parentheses into body text, and the text up to the matching ) into a pb child; text around the
+ * parentheses is kept as pb children of its own. It then enables the type and sets tg to public if
+ * tg is unset.
  * getExportTags chooses the modifier tags for export and lets a Pb's access constraint override
  * the constructor's own access. An icon and a shared tree renderer are supplied for display.
  */
@@ -39,7 +41,8 @@
 
    /**
     * super("") builds an empty node. Parsing runs only for non-empty input, and setName receives
-    * the empty string that parseParameters returns.
+    * the empty string that parseParameters returns. Input made only of blanks parses to nothing,
+    * so the node keeps just the default tg.
     */
    public Constructor(String cs)
      {super("");
@@ -100,48 +103,83 @@
      }
 
    /**
-    * Leading access words become the tag string, and the remaining words are rejoined with spaces.
-    * Text after the first { becomes the body, dropping a trailing }. The text inside the first (
-    * is created as a pb, and any text before the ( is created as another pb. For a remainder of
-    * (int a){x=a;}, the body is x=a; and the pb is int a. The result is always empty.
+    * Index of the first occurrence of c that is not inside parentheses, or -1.
+    */
+   protected static int indexOutsideParentheses(String s, char c)
+     {int depth = 0;
+      for (int i = 0; i < s.length(); i++)
+        {char ch = s.charAt(i);
+         if (ch == '(') {depth++;}
+         else if (ch == ')') {if (depth > 0) {depth--;}}
+         else if ((ch == c) && (depth == 0)) {return i;}
+        }
+      return -1;
+     }
+
+   /**
+    * Index of the ) that closes the ( at open, counting nested pairs, or -1 if it is never closed.
+    */
+   protected static int matchingParenthesis(String s, int open)
+     {int depth = 0;
+      for (int i = open; i < s.length(); i++)
+        {char ch = s.charAt(i);
+         if (ch == '(') {depth++;}
+         else if (ch == ')')
+           {depth--;
+            if (depth == 0) {return i;}
+           }
+        }
+      return -1;
+     }
+
+   /**
+    * Leading access words become the access tag; when several are given the last one is kept, so
+    * public private gives private. The remaining words are rejoined with spaces. Text after the
+    * first { that is not inside parentheses becomes the body, dropping a trailing }. The trimmed
+    * text between the first ( and its matching ) is created as a pb unless it is empty; without a
+    * matching ) everything after the ( is used. Text before the ( and text after the matching )
+    * are each created as a pb of their own when not empty. For a remainder of (int a){x=a;}, the
+    * body is x=a; and the pb is int a. Blank input sets nothing. The result is always empty.
     */
    public String parseParameters(String cs)
      {String[] input = Parser.parseWords(cs);
+      if ((input == null) || (input.length == 0)) {return "";}
+      int i = 0;
+      // Only public, protected and private count as tag words. A constructor has one access, so
+      // the last of them is kept. If every word is one of them, the name is empty.
+      String access = null;
+      while ((i < input.length) && isInputTag(input[i])) {access = input[i++];}
+      if (access != null) {setTags(access);}
+      if (i == input.length) {return "";}
       StringBuilder tb = new StringBuilder();
-      int i = 0;
-      // Only public, protected and private count as tag words. If every word is one of them, all
-      // of them become tags and the name is empty.
-      while (isInputTag(input[i]))
-        {tb.append(" " + input[i++]);
-         if (i == input.length) {setTags(tb.toString().trim()); return "";}
-        }
-      String tag = tb.toString().trim();
-      if (tag.length() > 0) {setTags(tag);}
-      tb = new StringBuilder();
       while (i < input.length) {tb.append(input[i++] + " ");}
       String buff = tb.toString().trim();
       int j;
-      j = buff.indexOf("{");
+      j = indexOutsideParentheses(buff,'{');
       if (j != -1)
         {String text;
          if (buff.endsWith("}")) {text = buff.substring(j+1,buff.length()-1);}
          else {text = buff.substring(j+1,buff.length());}
          setText(text);            
-         buff = buff.substring(0,j);
-        }
+         buff = buff.substring(0,j).trim();
+        }
+      String after = "";
       j = buff.indexOf("(");
       if (j != -1)
-        {String pars;
-         if (buff.endsWith(")")) {pars = buff.substring(j+1,buff.length()-1);}
-         else {pars = buff.substring(j+1,buff.length());}
-         create(pars,"pb");
-         buff = buff.substring(0,j);
-        }
-      if (buff.equals("")) {return "";}
-      else
-        {create(buff,"pb");
-         return "";
-        }
+        {int k = matchingParenthesis(buff,j);
+         String pars;
+         if (k == -1) {pars = buff.substring(j+1,buff.length());}
+         else
+           {pars = buff.substring(j+1,k);
+            after = buff.substring(k+1,buff.length()).trim();
+           }
+         pars = pars.trim();
+         if (!pars.equals("")) {create(pars,"pb");}
+         buff = buff.substring(0,j).trim();
+        }
+      if (!buff.equals("")) {create(buff,"pb");}
+      if (!after.equals("")) {create(after,"pb");}
+      return "";
      }
 
    /**
